The locale tester crashes when it receives configuration text that is not valid JSON: the editor result is parsed, parsing fails, and the code carries on with nothing. A corrupted saved configuration also leaves the tester with no configuration at all on every call. Bad input should be reported clearly and leave the current settings in place. Unreadable saved data should be discarded, so the tester falls back to its current settings.

In setConfiguration, a String argument is turned into a JSONObject inside a try block. The catch only calls e.printStackTrace(), so when the text is malformed, jsonConfiguration is still null. The next statement, jsonConfiguration.optBoolean("enabled", true), then throws a NullPointerException. That call runs inside the Runnable handed to builder.compile, so a typing mistake in the JSON editor probably brings down the screen instead of being rejected. The stack trace the catch prints also never says which text failed or that the change was dropped.

getConfiguration has the mirror problem. If the LOCALE_TESTER_CONFIG preference holds text that cannot be parsed, the catch sets configuration to null and returns null. The comment promises that the next call tries again, but the next call reads the same broken text and fails the same way, every time. createConfigurationView passes that null straight to builder.fromJson, so the editor that could repair the value probably cannot even open.

For setConfiguration, I reject the text and return early. The fields, the stored preference and this.configuration all stay as they were, and a warning names the rejected text. I considered mapping a parse failure to defaults, but that would quietly switch the override back on and overwrite a good saved setting because of a typo. Throwing would just move the crash somewhere else.

For getConfiguration, I split the work into two steps. The saved text is parsed only when it is non-empty. If parsing fails, I log the bad text and remove the preference, so later calls and restarts no longer trip over it. If configuration is still null after that step, it is built from enabled, testSystemLanguage and testServiceLanguage, the same way the empty-preference case already works. Those put calls cannot realistically fail with a boolean and plain strings, but the JSONException is still declared, so I keep the existing printStackTrace catch there. The comment about staying null and retrying becomes false and has to be rewritten. Warnings go through android.util.Log with getName() as the tag, which needs one new import.

Examples: setConfiguration("{enabled:") currently ends in a NullPointerException. Afterwards it logs a warning that quotes "{enabled:" and returns, with enabled still true and testServiceLanguage unchanged. A saved value of "not json" currently makes getConfiguration return null on every call. Afterwards the first call removes the preference and returns an object built from the current fields, for example {"enabled":true,"system_lang":...,"service_lang":...}. Valid input behaves exactly as before. Tests should cover three cases: a malformed string leaves the fields and the preference untouched, a corrupt preference is removed and replaced by a non-null object, and a valid JSON string is still applied and persisted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mirabex.tunekast3.activities.utils.LocaleHelper;
@@ -66,7 +67,8 @@
     {
         // Accepts a JSONObject or its text form; any other type, and null, goes to the base class
         // unchanged. Missing keys fall back to the defaults, so {"enabled":false} disables the
-        // override and restores the default languages.
+        // override and restores the default languages. Text that is not valid JSON is rejected
+        // with a warning, and the current settings and saved preference stay as they are.
         if((configuration != null) && ((configuration instanceof JSONObject) || (configuration instanceof  String))) {
 
             JSONObject jsonConfiguration = null;
@@ -75,7 +77,9 @@
                 try {
                     jsonConfiguration = new JSONObject((String) configuration);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(getName(), "Ignoring configuration that is not valid JSON, keeping current settings: "
+                            + configuration, e);
+                    return;
                 }
             }
             else
@@ -114,27 +118,32 @@
 
     @Override
     public Object getConfiguration() {
-        // The configuration is built only once. If the saved text cannot be parsed it stays null,
-        // and the next call tries again.
+        // The configuration is built only once. If the saved text cannot be parsed it is removed
+        // from the preferences, and the configuration is built from the current fields instead.
         if(configuration == null)
         {
             String config = PreferenceManager.getDefaultSharedPreferences(context).getString("LOCALE_TESTER_CONFIG", null);
-            try
+            if(!TextUtils.isEmpty(config))
             {
-                if(TextUtils.isEmpty(config))
+                try
+                {
+                    configuration = new JSONObject(config);
+                } catch (JSONException e) {
+                    Log.w(getName(), "Discarding saved configuration that is not valid JSON: " + config, e);
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("LOCALE_TESTER_CONFIG").commit();
+                }
+            }
+            if(configuration == null)
+            {
+                try
                 {
                     configuration = new JSONObject()
                             .put("enabled", enabled)
                             .put("system_lang", testSystemLanguage)
                             .put("service_lang", testServiceLanguage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                else
-                {
-                    configuration = new JSONObject(config);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                configuration = null;
             }
         }
         return configuration;
